Players who lack a command's permission still get tab suggestions for its arguments (online player names), even though running the command would only give them the no-permission outcome. This advertises commands they cannot use and is confusing. Suggestions should respect the configured permission: a player without it gets none. Everyone else, including the console and commands whose permission is "None", keeps today's suggestions.

Today `CommandInterpreter` only overrides `execute`. There, a Player's permission is checked against `settings.getPermission()`, unless that value equals "None" in any case. Tab completion is not overridden, so it falls back to the default behaviour inherited through `BukkitCommand`. That default suggests the names of online players matching the last typed word. It never consults the configured permission, so a player who would be refused on execute is still offered arguments while typing.

The fix belongs in this class, because the interpreter knows the settings and the "None" convention. I want a `tabComplete` override that returns an empty list for a Player who fails the permission check and otherwise delegates to `super.tabComplete`. That keeps the existing suggestions for everyone allowed to use the command.

I considered calling `setPermission` on the command in the constructor and letting the server filter things. That could make some servers reject the command before `execute` runs, so the player would never reach `commandBase.dealOutcome` with `Outcome.NO_PERMISSION`. That changes the messages admins see today, so I stay with an explicit override.

To avoid writing the "None" rule a second time inline, I put the permission test in a small private helper named `hasCommandPermission`. It treats "None" (any case) as always allowed and otherwise asks `player.hasPermission(settings.getPermission())`. I leave `execute` alone, so its results, outcomes and the `return false` stay exactly as they are.

The override needs `java.util.List` imported. The empty result uses `ArrayList`, which is already imported, so nothing else is required. Non-player senders skip the check entirely, just as `execute` sends them straight to `executeConsole`.

Example: the permission is "tpl.home" and an online player is named "Alex". A player without "tpl.home" types "/home A". Today the default completion offers "Alex". With the override the list is empty. A player holding "tpl.home" still gets "Alex". If the permission is configured as "NONE", the helper returns true and everyone gets "Alex" as before. The console typing the same thing also keeps getting the default suggestions.

A test should pin down four cases:
- a Player lacking the permission gets an empty list;
- a Player with the permission gets the same list `super.tabComplete` would give;
- the "None" spelling in mixed case disables the check;
- a console sender is never filtered.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -93,4 +94,33 @@
         // Returning false is ignored here because dealOutcome already sends all messages.
         return false;
     }
+
+    /**
+     * This will give the tab completions for the command. A player without the permission of this
+     * command gets no suggestions, everyone else gets the default suggestions.
+     * @param commandSender The CommandSender reference.
+     * @param alias The alias that is used.
+     * @param args The Arguments typed so far.
+     * @return The suggestions, empty if the player may not use the command.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) throws IllegalArgumentException {
+        if(commandSender instanceof Player && !hasCommandPermission((Player)commandSender)) {
+            return new ArrayList<>();
+        }
+        return super.tabComplete(commandSender, alias, args);
+    }
+
+    /**
+     * This will check if the player may use this command.
+     * @param player The Player reference.
+     * @return True if the permission is "None" or the player has the permission.
+     */
+    private boolean hasCommandPermission(Player player) {
+        // The permission "None" in any case means no check is made.
+        if(settings.getPermission().equalsIgnoreCase("None")) {
+            return true;
+        }
+        return player.hasPermission(settings.getPermission());
+    }
 }
